In guardian mode, the friend list offers every loaded friend as selectable: each row shows an active select label, and tapping the label or the row reports that friend. A screen that knows some friends cannot be picked, for example because they are already guardians, can only reject the tap afterwards.

Let the creator of the list optionally decide, per friend, who can be picked. Friends who cannot be picked stay listed, but their select label looks inactive and taps on them report nothing. The screen must be able to update this while the list is displayed. Existing screens must behave as they do today.

When isGuardian is true, binding a loaded row makes selectTV visible and gives it a SingleClickListener that passes the item straight to clickListener.friendItemClick. The root view has its own listener, which does the same for any non-null item. Neither path asks whether the friend is a sensible choice, and the constructor takes only isGuardian, context and clickListener. A screen therefore has no means of telling the adapter that a friend is unavailable, and the row keeps inviting a tap that the screen then has to turn down.

The screen holds the knowledge and the adapter holds the views, so I want the screen to supply a rule and the adapter to apply it. A function from FriendListNew to Boolean, named isSelectable, fits better than a collection of user ids, because it ties the adapter neither to the type of userId nor to one reason for exclusion. Filtering the friends out of the paged data is another option, but then a user who looks for a particular friend finds no trace of them. A dimmed label says that the friend is there and cannot be chosen.

The parameter goes last and defaults to a rule that accepts everyone. FriendListFragment constructs the adapter with false, and SelectGuardianListFragment constructs it with true, both with three positional arguments, so both calls still compile. Under the default rule every guardian label gets an alpha of 1f and is enabled, which is probably how the layout already draws it; the layout is worth a quick check for an alpha or enabled attribute on selectTV. Every tap still reaches friendItemClick.

Disabling the label alone is not enough, because the root listener reports the same friend. I therefore route both listeners through one helper, onFriendTapped, which forwards the item unless the adapter is in guardian mode and the rule rejects the friend. The helper asks the rule at tap time instead of remembering the answer from binding, so a tap is judged correctly even if the label has not been redrawn yet. Outside guardian mode the rule is never consulted, since that mode offers no selection to restrict.

Take a guardian list with friends A and B, where the rule returns false for A and true for B. Today both labels look the same, and tapping A's label or row calls friendItemClick(A). With the rule in place, A's label has an alpha of 0.4f and isEnabled set to false, and neither tap calls the listener. B's label has an alpha of 1f, is enabled, and still leads to friendItemClick(B). If isGuardian is false, tapping A's row calls friendItemClick(A) before and after.

Row holders are recycled, so the label state has to be written in both directions. If I only dimmed the rejected rows, a holder that showed A and is then reused for B would keep the dimmed, disabled label. bindSelectLabel therefore assigns both alpha and isEnabled from the rule's answer on every guardian bind of a loaded item.

The rule's answer can change while the friends themselves do not, for instance once one of them has been picked. Rows are diffed by userId and equals, so such a change gives the diff nothing to act on. refreshSelectable covers this by sending a change with its own payload for all rows, and the payload overload of onBindViewHolder then updates only the label. It takes that short path only if the item is loaded and every payload is this one; an empty list or a mixed one goes to the superclass, which leads to a full bind. Outside guardian mode refreshSelectable does nothing.

Tests should pin down that a rejected friend produces no callback from either the label or the root, and that an accepted friend produces one from each. They should also rebind one holder from a rejected friend to an accepted one and expect an enabled label with an alpha of 1f. A further case should flip the rule's answer, call refreshSelectable and check that the label follows. Finally, an adapter built with three arguments should report every loaded friend in both modes.

@@ -3,6 +3,10 @@
  * and sending row taps to FriendListNewClickListener.friendItemClick. When isGuardian is true,
  * each loaded row also shows a select label with the same callback in place of the arrow. Rows are
  * diffed by userId for identity and by equals for content.
+ *
+ * In guardian mode isSelectable decides which friends can be picked. The others stay in the list
+ * with a dimmed, disabled select label, and taps on them are not reported. Call refreshSelectable
+ * when its answers change.
  */
 package com.live.hives.view.chat.adapter
 
@@ -19,7 +23,13 @@
 import com.live.hives.interfaces.SingleClickListener
 import com.live.hives.remote.data.friend.FriendListNew
 
-class FriendListPagingDataAdapter(val isGuardian:Boolean,val context: Context, val clickListener: FriendListNewClickListener):
+private const val NOT_SELECTABLE_ALPHA = 0.4f
+
+// Change payload for rows where only the state of the select label has to be updated.
+private const val SELECTABLE_CHANGED = "selectable_changed"
+
+class FriendListPagingDataAdapter(val isGuardian:Boolean,val context: Context, val clickListener: FriendListNewClickListener,
+                                  private val isSelectable: (FriendListNew) -> Boolean = { true }):
     PagingDataAdapter<FriendListNew, FriendListPagingDataAdapter.FriendViewHolder>(diff) {
 
 
@@ -42,10 +52,11 @@
             if (isGuardian){
                 holder.binding.arrowImage.visibility = View.GONE
                 holder.binding.selectTV.visibility = View.VISIBLE
+                bindSelectLabel(holder, item)
 
                 holder.binding.selectTV.setOnClickListener(object:SingleClickListener(){
                     override fun performClick(v: View?) {
-                        clickListener.friendItemClick(item)
+                        onFriendTapped(item)
                     }
 
                 })
@@ -64,11 +75,41 @@
         // is null.
         holder.binding.root.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View?) {
-                item?.let { clickListener.friendItemClick(it) }
+                item?.let { onFriendTapped(it) }
             }
 
 
         })
+    }
+
+    override fun onBindViewHolder(holder: FriendViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTABLE_CHANGED }) {
+            bindSelectLabel(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Asks isSelectable again for the rows on display. Does nothing outside guardian mode. */
+    fun refreshSelectable() {
+        if (isGuardian) {
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_CHANGED)
+        }
+    }
+
+    private fun bindSelectLabel(holder: FriendViewHolder, item: FriendListNew) {
+        // Both states are written, so a recycled holder does not keep the label of its last friend.
+        val selectable = isSelectable(item)
+        holder.binding.selectTV.isEnabled = selectable
+        holder.binding.selectTV.alpha = if (selectable) 1f else NOT_SELECTABLE_ALPHA
+    }
+
+    private fun onFriendTapped(item: FriendListNew) {
+        if (!isGuardian || isSelectable(item)) {
+            clickListener.friendItemClick(item)
+        }
     }
 
     class FriendViewHolder(val binding: RowFriendListItemBinding):RecyclerView.ViewHolder(binding.root){
